The command-line tests leave litter in target/ and check less than they could. The oldmain test writes its fixed source file and compiled class next to the build output and never removes them. Only the first class file is cleared beforehand, so a stale class from an earlier run could make a later check pass. A failed compile is never shown to produce no class file, or to print no success message. Each test should start and end with those fixed paths clean. The compile and read cases should also cover a source holding two classes and an empty input file.

The test class drives the helpers of the consts package and captures what they print through the `printed` wrapper. Two of its tests touch the file system. `readTxtFileRewritesLabelLinesAndEchoesTheRest` stays inside a `TemporaryFolder`, so JUnit cleans up after it. `oldmainCompilesTheFileAtItsPath` is different. `Test.oldmain` works on the fixed names `SOURCE` and `OUT_DIR`, which on Linux are plain file names in the working directory. The test writes `SOURCE` twice and, on the first call, probably gets `Compiled.class` inside `OUT_DIR`. It never removes any of it. After a run, target/ holds a source file whose last content is `class Broken {`, plus a compiled class that no build asked for.

The one guard against stale state is the `delete()` of `Compiled.class` at the top of the test. It works for that one class but is tied to a single file name inside a single test. Any new compile case would need its own pre-delete, and a forgotten one would let a class from an earlier run satisfy an `isFile` check. I want the cleanup to be a property of the test class, not something each test has to remember.

Several tools suggest themselves. A `TemporaryFolder` cannot help, because oldmain's paths are fixed and relative to the working directory. I cannot point the helper elsewhere. A try/finally inside each test would repeat the same deletions. JUnit 4 `@Before` and `@After` methods fit best. They already sit next to the `@Rule` the class uses, and they run around every test. I will keep one list of the class names the tests compile (`Compiled`, `Broken`, `First`, `Second`) and one static helper that deletes `SOURCE` and each of those class files in `OUT_DIR`. A setup method and a teardown method both call it. Running it before each test keeps the existing guarantee that a found class was compiled in this run. Running it after each test leaves target/ as it was. `File.delete()` just returns false when the file is absent, so calling the helper on a clean tree is harmless. I will leave `OUT_DIR` itself alone, since the directory may be shared with whatever else the compile puts there.

With setup doing the deletion, the explicit `Compiled.class` delete in the oldmain test goes away. The comment above it still needs to say why `isFile` proves something, so I will reword it to point at the cleanup instead of dropping it.

The oldmain test also checks the two outcomes only from one side. Today a success is recognised by the output ending in "恭喜编译成功", and a failure by it ending in "对不起编译失败". Nothing stops a helper that prints both messages from passing as long as the right one comes last. Nothing shows that the broken source wrote no `Broken.class` either. I will keep each printed text in a local and assert three things about it: the existing `endsWith`, `assertFalse` on `contains` of the opposite message, and, for the broken case, that `Broken.class` is not a file. That needs a new static import of `assertFalse`. All existing checks stay exactly as strong as they are.

Next, one source file can hold several top-level classes, and the compiler writes one class file per class. A new test writes `class First {} class Second {}` to `SOURCE`, expects the success message, and expects both `First.class` and `Second.class` in `OUT_DIR`. This shows that oldmain compiles the whole file and not only its first declaration. Both names are in the cleanup list, so they never survive into another run.

The read helper gets one more case in its existing test. An empty file inside the temporary folder should print nothing at all: no lines, and not the "找不到指定的文件" message, which the current assertions tie to a missing path. This separates "the file exists but has no lines" from "the file is missing". The helper most likely tests for the file's presence before looping over lines, so the expected text is the empty string.

Two examples. Say the first run fails on the broken source after compiling `Compiled`. Today the next run deletes `Compiled.class` at the start, but `SOURCE` still holds `class Broken {` until it is overwritten, and any other class from that run remains. With the change, setup deletes both the source and every listed class before the test body writes anything. For the broken case, suppose oldmain prints "对不起编译失败" followed by the line separator. The current assertion passes, and the new ones also pass, since that text does not contain "恭喜编译成功" and no `Broken.class` exists. A helper that printed "恭喜编译成功" and then "对不起编译失败" would pass today and fail now, which is the point.

What should stay fixed after this: every test starts without `SOURCE` and without the listed classes, success and failure messages are mutually exclusive in the output, a failed compile leaves no class file, a two-class source yields two class files, and an empty input file prints the empty string. The `sysConstsMainPrintsTheTextWithThePlaceholderRemoved` test and the `printed` wrapper are unaffected.

@@ -5,6 +5,7 @@
 package consts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -28,8 +31,32 @@
 	private static final String SOURCE = "C:\\MEWSpace\\lwportal\\src\\consts\\Test.java";
 	private static final String OUT_DIR = "C:\\MEWSpace\\lwportal\\src\\consts";
 
+	/** Classes that the oldmain tests may compile into OUT_DIR. */
+	private static final String[] CLASSES = { "Compiled", "Broken", "First", "Second" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Removes leftovers of an earlier run so a found class file proves that this run compiled it.
+	 */
+	@Before
+	public void clearBefore() {
+		clearCompilerFiles();
+	}
+
+	/** Leaves target/ without the fixed source and the classes compiled from it. */
+	@After
+	public void clearAfter() {
+		clearCompilerFiles();
+	}
+
+	private static void clearCompilerFiles() {
+		new File(SOURCE).delete();
+		for (String name : CLASSES) {
+			new File(OUT_DIR, name + ".class").delete();
+		}
+	}
 
 	/**
 	 * Restores the old stream in finally so a throwing helper does not leave later tests writing
@@ -56,21 +83,36 @@
 		assertEquals("btn.label={$btn.label#}" + NL + "btn.title=按钮" + NL,
 				printed(() -> Test.readTxtFile(file.getPath())));
 		assertEquals("找不到指定的文件" + NL, printed(() -> Test.readTxtFile(new File(tmp.getRoot(), "none").getPath())));
+		// An empty file that exists prints nothing, not even the not-found message.
+		File empty = tmp.newFile("empty.properties");
+		assertEquals("", printed(() -> Test.readTxtFile(empty.getPath())));
 	}
 
 	@org.junit.Test
 	public void oldmainCompilesTheFileAtItsPath() throws Exception {
-		// Deletes any class left by an earlier run so the isFile check proves that this run
-		// compiled it.
-		new File(OUT_DIR, "Compiled.class").delete();
+		// clearBefore has removed any class left by an earlier run, so the isFile check proves that
+		// this run compiled it.
 		Files.write(new File(SOURCE).toPath(), "class Compiled {}".getBytes(StandardCharsets.UTF_8));
+		String ok = printed(() -> Test.oldmain(new String[0]));
 		// endsWith allows other output before the result message.
-		assertTrue(printed(() -> Test.oldmain(new String[0])).endsWith("恭喜编译成功" + NL));
+		assertTrue(ok.endsWith("恭喜编译成功" + NL));
+		assertFalse(ok.contains("对不起编译失败"));
 		assertTrue(new File(OUT_DIR, "Compiled.class").isFile());
 
-		// An unclosed brace must make the same call report failure.
+		// An unclosed brace must make the same call report failure and write no class.
 		Files.write(new File(SOURCE).toPath(), "class Broken {".getBytes(StandardCharsets.UTF_8));
-		assertTrue(printed(() -> Test.oldmain(new String[0])).endsWith("对不起编译失败" + NL));
+		String failed = printed(() -> Test.oldmain(new String[0]));
+		assertTrue(failed.endsWith("对不起编译失败" + NL));
+		assertFalse(failed.contains("恭喜编译成功"));
+		assertFalse(new File(OUT_DIR, "Broken.class").isFile());
+	}
+
+	@org.junit.Test
+	public void oldmainWritesOneClassPerTopLevelClass() throws Exception {
+		Files.write(new File(SOURCE).toPath(), "class First {} class Second {}".getBytes(StandardCharsets.UTF_8));
+		assertTrue(printed(() -> Test.oldmain(new String[0])).endsWith("恭喜编译成功" + NL));
+		assertTrue(new File(OUT_DIR, "First.class").isFile());
+		assertTrue(new File(OUT_DIR, "Second.class").isFile());
 	}
 
 	@org.junit.Test
